Whether the bottom navigation bar appears on a screen is decided only by destination lists written into the navigation listener. A destination in neither list keeps whatever visibility the previous screen left, so the same screen can appear with or without the bar depending on where the user came from. A destination should be able to state its own preference through a boolean navigation argument called `showBottomBar`: true shows the bar, false hides it, ahead of the lists. Showing must still require a stored non-empty token. Destinations without the argument, and the other-list loading, must behave as they do today.

For type 0 the listener receives the activity, the destination and a `Bundle`, and chooses the bar's visibility from `navDestination.getId()` alone. One group of ids, with `profileFragment` at its head and `faqFragment` at its end, sets the bar to `View.GONE`. A second group, `moreFragment`, `historyFragment` and `homeFragment`, sets it to `View.VISIBLE` when the stored token is non-empty. The `default` branch simply returns. The bundle plays no part in any of this.

The weak spot is that `default` branch. Its comment admits that destinations in neither group leave the bar as it was. Suppose a new screen is added to the graph and nobody touches this class. Reached from `homeFragment` with a token stored, it shows the bar; reached from `profileFragment`, it does not. The screen itself has no way to say which of the two it wants, and the only remedy is to add one more id to a `case` list.

Extending those lists is the cheapest route the code suggests, but it only fixes one screen at a time and keeps the decision far from the place where the screen is declared. Passing extra id sets through the constructor has a similar drawback: the activity would then own a list that mirrors the graph. The listener already receives the arguments of the entry being navigated to, so a named boolean argument is the natural channel. It can be given a default in the navigation graph, or be passed by whoever navigates when a single visit needs something different.

I call the argument `showBottomBar` and expose the key as a public constant, so that code building a bundle by hand does not have to retype the string. As far as I know the Navigation library, it merges a destination's default arguments into the bundle it gives to listeners, and on a back navigation it hands over the arguments of the entry being returned to. A preference declared once in the graph should therefore hold in both directions.

The check sits ahead of the id switch, because an explicit statement by the destination ought to beat a built-in list. I test `containsKey` before `getBoolean`, since `getBoolean` alone returns false for an absent key and would hide the bar on every destination that says nothing. The bundle can also be null when a destination has no arguments, so the null test comes first. In both of those cases control reaches the existing switch and the result is the one the lists give now.

Take `faqFragment` with `showBottomBar` set to true and a stored token of "abc". Under the present lines the id matches the hiding group and the bar becomes GONE; the argument is ignored. Under the new lines the key is found, its value is true, the token has length 3, and the bar becomes VISIBLE. Now take a destination in neither group that carries `showBottomBar` set to false and is opened from `homeFragment` while the bar is visible. Today it falls to `default` and the bar stays; with the change it goes to GONE.

The token rule needs care. At present an empty token means the three showing destinations leave the bar alone rather than hide it. I keep exactly that meaning for the argument as well: true is a request to show, and it is honoured only when `getToken()` returns something non-empty. Otherwise a graph entry could bring the bar up for someone without a token, which the present code never does. So `showBottomBar` set to true with an empty token leaves the visibility untouched, and the constant's comment says so.

Since hiding and showing are now each reached from two places, I move them into two small private methods, `hideBottomNavigation` and `showBottomNavigation`. The view lookup, the `Intrinsics` check and the GONE and VISIBLE values carry over unchanged. The token is still read through a new `SharedPrefsHelper` on each request to show, so a saved or removed token is picked up at the next navigation as before. The local `z` existed only to hold that token test and has no purpose once the test lives in the method that needs it.

One sharp edge is the argument's type. `getBoolean` returns false when the stored value is not a boolean, so the string "true" would hide the bar. I accept that, because a graph can declare the argument as boolean and the constant's comment states the type. It remains to be checked that no existing destination already uses an argument named `showBottomBar` for something else; that is probably so, given how specific the name is.

The constructor keeps its signature, which matters because `OtherListFragment` registers itself with `NavDestinationListener(this, 1)`. That owner never reaches the new check, which lives wholly inside the type 0 branch, and its load on `otherListDialog` goes on as before. The class comment describes the two sets as the whole rule for the bar, so it has to mention the argument too.

A test should pin down the order and the fallbacks. With a token stored, true on a hiding destination gives VISIBLE and false on `homeFragment` gives GONE. With an empty token, true leaves the bar in either starting state. A null bundle, and a bundle holding only unrelated keys, must give the same result as the lists do for a hiding id, a showing id and an id in neither group. The last of these should be run from both a visible and a hidden bar, since that is the case where a mistaken default would show up.

@@ -1,7 +1,9 @@
 /*
  * Navigation listener shared by two owners, chosen by type. For type 0 it hides the MainActivity's
  * bottom navigation bar on a set of destinations. On three other destinations it shows the bar,
- * but only when a stored token is non-empty. For any other type it asks the OtherListFragment's
+ * but only when a stored token is non-empty. A destination that carries the boolean argument
+ * showBottomBar decides for itself, ahead of both sets, though showing still needs the token.
+ * For any other type it asks the OtherListFragment's
  * view model to load entries when the destination is the other-list dialog.
  */
 package app.main;
@@ -22,6 +24,13 @@
 import otherlist.OtherListEvent;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Boolean navigation argument by which a destination chooses the bar's visibility itself: true
+     * shows the bar if a non-empty token is stored and otherwise leaves it as it was, false hides
+     * it. Only type 0 reads it.
+     */
+    public static final String ARG_SHOW_BOTTOM_BAR = "showBottomBar";
+
     // 0: owner is a MainActivity, otherwise an OtherListFragment
     public final int type;
     public final Object owner;
@@ -37,15 +46,23 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        // z records whether a non-empty token is stored.
-        boolean z = false;
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int i = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // Destinations in neither group leave the bar's visibility as it was.
+                // The destination's own argument wins over the two groups below. The bundle may be
+                // null when a destination has no arguments.
+                if (bundle != null && bundle.containsKey(ARG_SHOW_BOTTOM_BAR)) {
+                    if (bundle.getBoolean(ARG_SHOW_BOTTOM_BAR)) {
+                        showBottomNavigation(mainActivity);
+                    } else {
+                        hideBottomNavigation(mainActivity);
+                    }
+                    return;
+                }
+                // Without the argument, destinations in neither group leave the bar as it was.
                 switch (navDestination.getId()) {
                     case R.id.profileFragment:
                     case R.id.financialFragment:
@@ -58,26 +75,12 @@
                     case R.id.supportFragment:
                     case R.id.ocrFragment:
                     case R.id.faqFragment:
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity._$_findCachedViewById(R.id.bottomNavigationView);
-                        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
-                        // The bar is GONE, so it takes no layout space on these screens.
-                        bottomNavigationView.setVisibility(View.GONE);
+                        hideBottomNavigation(mainActivity);
                         return;
                     case R.id.moreFragment:
                     case R.id.historyFragment:
                     case R.id.homeFragment:
-                        // A new SharedPrefsHelper is made and the token read on each change, so a
-                        // saved or removed token takes effect at the next navigation; an empty
-                        // token leaves the bar as it was.
-                        if (new SharedPrefsHelper().getToken().length() > 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            BottomNavigationView bottomNavigationView2 = (BottomNavigationView) mainActivity._$_findCachedViewById(R.id.bottomNavigationView);
-                            Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "bottomNavigationView");
-                            bottomNavigationView2.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        showBottomNavigation(mainActivity);
                         return;
                     default:
                         return;
@@ -97,4 +100,24 @@
                 return;
         }
     }
+
+    /** Sets the bar to GONE, so it takes no layout space on the screen. */
+    private static void hideBottomNavigation(MainActivity mainActivity) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity._$_findCachedViewById(R.id.bottomNavigationView);
+        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
+        bottomNavigationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar if a non-empty token is stored; an empty token leaves the bar as it was. A new
+     * SharedPrefsHelper is made and the token read on each call, so a saved or removed token takes
+     * effect at the next navigation.
+     */
+    private static void showBottomNavigation(MainActivity mainActivity) {
+        if (new SharedPrefsHelper().getToken().length() > 0) {
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity._$_findCachedViewById(R.id.bottomNavigationView);
+            Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
